When the VIP in the status bar entrance is about to expire, the entrance posts an IncentiveAdEvent. It posts that event again every time the expiry check runs for the same still-expiring item. Each lifecycle start and each resume refresh for a logged-in user triggers such a check. If whoever handles the event refreshes the data and the same item comes back, the event can go out over and over.

The entrance should announce a given expiry only once. It should announce again when the expiry itself changes, or after the user has logged out and logged back in.

Today scheduleExpiredCheck has two outcomes. If isVipExpiring(mItem) is true, it logs "checkRefreshOrUpdateDelay() notify refresh", posts a new IncentiveAdEvent on the event bus and returns without posting the runnable again. Otherwise it removes any pending run of mUpdateExpiredTimeRunnable and posts it again after EXPIRE_CHECK_INTERVAL. That shape ends the per-minute chain once the VIP is expiring, and the header comment describes it that way. Nothing remembers that the event has already gone out, though.

The class comment says lifecycle start and resume refresh post the runnable at once for logged-in users. The runnable redraws the expiry line and then calls scheduleExpiredCheck again. So a logged-in user whose VIP is in the expiring state gets a fresh IncentiveAdEvent on every lifecycle start and every resume refresh: leaving the page and coming back, or a background refresh, is enough.

The event is probably a request to reload the status bar data. If the reload hands the same item back and the logged-in update path ends in another expiry check, as it probably does, each answer triggers a new request. Nothing in the current lines breaks that cycle. The expiry has not changed, so the same announcement has no new information.

The fix belongs in scheduleExpiredCheck, because that is the only place the event is posted. I add a long field, mNotifiedExpireTimeStamp, holding the expiry timestamp for which the event was last posted. Its start value is a private constant, NO_NOTIFIED_EXPIRE_TIME, set to Long.MIN_VALUE. In the expiring branch, a small helper, hasNotifiedExpiring, compares the item's mVipExpireTimeStamp with the stored value. If they match, the method logs that it was already notified and returns without posting. If they differ, it stores the item's timestamp first and then logs and posts exactly as before. In both cases it still returns without rescheduling, so the chain still ends in the expiring state.

I key on the expiry timestamp rather than a plain boolean on purpose. A boolean would have to be cleared by hand whenever a new item arrives, and every entry point would need to remember that. The timestamp is what actually identifies "this expiry". If the user renews, the item should come back with a later mVipExpireTimeStamp. That value no longer matches the stored one, so when the new expiry reaches the expiring state it is announced again, with no extra bookkeeping in onUpdateUI. A value of Long.MIN_VALUE cannot be a real expiry, so the start value never matches a real item by accident. Using 0 would have been wrong, since an item with a zero timestamp could then never be announced.

One case the timestamp alone does not cover is logging out and logging back in with an item whose expiry is unchanged. The user has left the VIP context, and a fresh login should be allowed to trigger the reload again. So updateNoLoginUI resets the field to NO_NOTIFIED_EXPIRE_TIME as its very first statement. I put the reset before its existing guard on component, mItem and mRichInfo, because the user is logged out whether or not that method goes on to draw anything.

I considered dropping the pending runnable in the expiring branch as well, but I leave that alone. A run that is already queued still redraws the expiry line, which is useful. With the new check, its follow-up call to scheduleExpiredCheck simply stays silent instead of posting again. The non-expiring branch also stays exactly as it is. Its removeCallbacks and postDelayed with EXPIRE_CHECK_INTERVAL are unchanged, so the per-minute countdown behaves the same until the expiring state is reached.

isVipExpiring stays public and static, and the field plays no part in it. Other view models that call it to test an item get the same answer as today. Nothing outside the class sees the new field, constant or helper, since all three are private. The log line before the post keeps its text. Only the new early return adds a separate log line.

Here is a concrete example: a logged-in item with mVipStatus 1 and an mVipExpireTimeStamp T for which TimestampUtils reports state 3. Today the first check posts an IncentiveAdEvent. A resume refresh posts the runnable, which runs and posts a second event. A lifecycle start does it a third time, and so on without end. With the change, the first check stores T and posts once. Every later check for that item sees mNotifiedExpireTimeStamp equal to T and returns after logging. The expiry line is still redrawn on each of those runs, because the runnable redraws before calling scheduleExpiredCheck.

A second example: after that, the data comes back with a renewed expiry T2 that is days away. isVipExpiring is false, so the per-minute chain restarts exactly as it does now. When T2 later enters state 3, hasNotifiedExpiring compares T2 with the stored T, finds them different, stores T2 and posts one event. If instead the user logs out in between, updateNoLoginUI resets the field. A later login with the same T then posts one event again.

The class comment has to reflect the new rule. The header sentence about the IncentiveAdEvent now says it is posted at most once per expiry timestamp, and that showing the logged-out layout forgets that timestamp. The comment inside scheduleExpiredCheck is reworded to say the chain ends and only the first expiring check for a timestamp posts. The runnable's comment, the lifecycle comments and the remark that only the logged-in path schedules checks all remain true as written.

A test should pin down a few things. Calling scheduleExpiredCheck twice with the same expiring item posts exactly one IncentiveAdEvent. Switching to an item with a different expiring timestamp posts a second one. Going through the logged-out update and then back to the same expiring item posts again. A non-expiring item still only posts the runnable with a one-minute delay and never posts the event. One case stays open: switching accounts directly, without passing through the logged-out layout, while both accounts share an identical expiry timestamp. I accept that as unlikely, and it still has to be checked whether an account switch in this app always passes through a logged-out update.

@@ -3,7 +3,8 @@
  * Item, reports exposure and loads the normal and focused posters. It then fills the text lines
  * from the rich info's top text for a logged-out user, or from the account's nickname, logo and
  * level icon for a logged-in one. A main-thread runnable redraws the expiry line and reschedules
- * itself each minute until isVipExpiring turns true, when an IncentiveAdEvent is posted instead.
+ * itself each minute until isVipExpiring turns true, when an IncentiveAdEvent is posted instead,
+ * at most once per expiry timestamp; showing the logged-out layout forgets that timestamp.
  * Lifecycle start and resume refresh post that runnable at once for logged-in users; stop and
  * detach remove it. A click tries quick login first, then the item's action.
  */
@@ -52,7 +53,17 @@
      * Delay between expiry checks: one minute, i.e. 60000 ms.
      */
     public static final long EXPIRE_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Value of mNotifiedExpireTimeStamp while no IncentiveAdEvent has been posted; it can never be
+     * a real expiry timestamp.
+     */
+    private static final long NO_NOTIFIED_EXPIRE_TIME = Long.MIN_VALUE;
     private Item mItem;
+    /**
+     * Expiry timestamp of the item for which an IncentiveAdEvent was last posted, so the same
+     * expiry is announced only once however often the check runs again.
+     */
+    private long mNotifiedExpireTimeStamp = NO_NOTIFIED_EXPIRE_TIME;
     /**
      * Keeps no state of its own; it reads mItem on each run, so an item set later by onUpdateUI is
      * used at the next check.
@@ -141,9 +152,16 @@
     }
 
     public void scheduleExpiredCheck() {
-        // Once the VIP is expiring, an IncentiveAdEvent goes out on the event bus and the chain
-        // ends, because nothing is posted again.
-        if (isVipExpiring(this.mItem)) {
+        Item item = this.mItem;
+        // Once the VIP is expiring, the chain ends because nothing is posted again. An
+        // IncentiveAdEvent goes out on the event bus only the first time a given expiry timestamp
+        // is found expiring; later checks for the same expiry stay silent.
+        if (isVipExpiring(item)) {
+            if (hasNotifiedExpiring(item)) {
+                TVCommonLog.i("RichVipEntranceViewModel", "scheduleExpiredCheck() already notified, expire: " + item.mVipExpireTimeStamp);
+                return;
+            }
+            this.mNotifiedExpireTimeStamp = item.mVipExpireTimeStamp;
             TVCommonLog.i("RichVipEntranceViewModel", "checkRefreshOrUpdateDelay() notify refresh");
             InterfaceTools.getEventBus().post(new IncentiveAdEvent());
             return;
@@ -151,6 +169,14 @@
         // Removing any pending run before posting keeps repeated calls from stacking up checks.
         MainThreadUtils.removeCallbacks(this.mUpdateExpiredTimeRunnable);
         MainThreadUtils.postDelayed(this.mUpdateExpiredTimeRunnable, EXPIRE_CHECK_INTERVAL);
+    }
+
+    /**
+     * True when an IncentiveAdEvent has already been posted for the item's current expiry
+     * timestamp; a renewed VIP carries a new timestamp and so is announced again.
+     */
+    private boolean hasNotifiedExpiring(Item item) {
+        return item != null && this.mNotifiedExpireTimeStamp == item.mVipExpireTimeStamp;
     }
 
     @Override
@@ -209,6 +235,9 @@
     }
 
     private void updateNoLoginUI(StatusBarVipEntranceComponent component) {
+        // A logged-out user has no expiry to announce; forgetting the last announced one lets the
+        // next login announce its expiry again even when it carries the same timestamp.
+        this.mNotifiedExpireTimeStamp = NO_NOTIFIED_EXPIRE_TIME;
         // Logs and returns when the component, the item or its rich info is missing.
         if (component == null || this.mItem == null || this.mItem.mRichInfo == null) {
             TVCommonLog.i("RichVipEntranceViewModel", "updateNoLoginUI() component = [" + component + "], item: " + this.mItem);
